Ash layers from this ore feature can only ever appear in one level. The allowed dimensions are a fixed, private set holding `Level.f_46428_`. Nothing outside the class can let ash generate anywhere else, such as another of the mod's levels or a compatibility target, without copying the whole feature class.

Other code should be able to allow or disallow extra levels during setup and ask which levels are allowed. By default the feature must behave exactly as it does today: only `Level.f_46428_` gets ash, and the procedure gate still applies everywhere.

Today the override of `m_142674_` does two things in order. It takes the level from the context and looks up its dimension key with `world.m_6018_().m_46472_()`, then tests that key against `generate_dimensions`. That field is a private, final instance field built with `Set.of(Level.f_46428_)`. Any other key returns false before `AshgenerationProcedure.execute` is reached. The class header and the field's javadoc both describe this as a deliberate one-dimension restriction. Because the set is private, final and immutable, no other part of the mod can change it.

The need is plain from that shape. The placement chain built in `feature()` sets count, spread, height and biome filter, but never the dimension. The dimension gate is the only thing tying ash to one level, so the restriction is the right thing to open up. The biome filter and the procedure gate still decide where ash actually lands.

I make the set static and non-final, and add three public static methods: `allowDimension`, `disallowDimension` and `allowedDimensions`. Static fits because there is only ever one instance, the one `feature()` stores in `FEATURE`. Callers also want to configure the feature before or independently of that instance existing. A setter on the instance would force callers to go through `FEATURE` and would break if it ran before `feature()`.

Thread safety matters because feature placement runs on worldgen worker threads. I could back the field with a concurrent set, but that would expose a live, mutable view through the getter. Instead, each change builds a `HashSet` copy, applies the change and publishes `Set.copyOf(updated)` into a `volatile` field. The two writers are `synchronized` so concurrent updates cannot lose each other. Readers read the field once, with no lock, and always see a complete immutable set. `allowedDimensions` can then return the field itself, because callers cannot mutate it. This keeps the hot path in `m_142674_` to the same single `contains` call it has now.

Nulls need no separate check. `HashSet` accepts a null element, but `Set.copyOf` rejects it with a NullPointerException. Passing null to `allowDimension` therefore fails before the field is replaced, and the old set survives. For `disallowDimension`, removing null from a `HashSet` is a no-op and the copy succeeds, so that call is harmless. Disallowing `Level.f_46428_` itself is allowed on purpose, because it is the natural way to turn the feature off without touching registration.

Take a worked example with some other level key K. Under the present lines, placement in K checks `Set.of(Level.f_46428_).contains(K)`, gets false, and returns false with no procedure call. Under the new lines with no setup call, the result is identical, because the initial value is still `Set.of(Level.f_46428_)`. After `allowDimension(K)`, the set is `{Level.f_46428_, K}`. Placement in K passes the first gate and calls `AshgenerationProcedure.execute(world, x, y, z)`. Only if that returns true does it reach `super.m_142674_(context)` with the vein size of 16 from the configuration. A placement in `Level.f_46428_` behaves the same before and after.

Timing is a real edge case. A change only affects chunks generated after it, so the javadoc on `allowDimension` says to call it during mod setup. Already generated terrain is never revisited. A change made mid-run is safe but uneven across chunks, and that is acceptable for an opt-in switch.

Some comments need mending. The class header says ash forms "in one dimension" and that the method "checks the level's dimension key". The first is no longer strictly true, and the second should say it checks against the allowed set. The field's javadoc described a one-element instance set and must now describe the static, replaceable set. The comment above the dimension check stays accurate about the cheap rejection, but I extend it to say the set is read once per call. The registration in the features init class goes through `Ashlayer4Feature::feature`, and the feature test reads `CONFIGURED_FEATURE`. Neither touches the dimension set, so both keep compiling and behaving as now.

I considered a shared helper for all the ash-layer feature classes, since Ashlayer2 and Ashlayer3 probably carry the same hard-coded gate. That reaches beyond this class and would change several registrations at once. Keeping the option on this class lets each layer feature be opened up independently later. The three static fields and `feature()` stay untouched, as do the placement modifiers and the seven block-state targets.

A test should pin down several things. `allowedDimensions()` starts as exactly `{Level.f_46428_}`. After `allowDimension(K)` it contains both keys, and calling it twice leaves two elements. The returned set throws on `add`. `allowDimension(null)` throws and leaves the set unchanged. `disallowDimension` restores the earlier state. Since the state is static, the test must restore the default afterwards so it does not leak into other worldgen tests.

@@ -1,13 +1,15 @@
 /*
  * Adds an OreFeature variant that turns any of seven exact block states into the ASHLAYER_4 state,
- * so that ash layers form in one dimension. feature() must run before the three static fields are
- * usable. It creates the instance, then wraps it in a configured holder, then wraps that in a
- * placed holder, which sets the spread and height. During generation the overridden method first
- * checks the level's dimension key and then asks AshgenerationProcedure. Only when both checks
- * pass does it hand off to OreFeature's own vein placement.
+ * so that ash layers form in Level.f_46428_ and in any other level that allowDimension has added.
+ * feature() must run before the three static fields are usable. It creates the instance, then
+ * wraps it in a configured holder, then wraps that in a placed holder, which sets the spread and
+ * height. During generation the overridden method first checks the level's dimension key against
+ * the allowed set and then asks AshgenerationProcedure. Only when both checks pass does it hand
+ * off to OreFeature's own vein placement.
  */
 package net.mcreator.oreon.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,20 +67,51 @@
 		return FEATURE;
 	}
 	/**
-	 * A one-element immutable set holding only Level.f_46428_; levels with any other key get no
-	 * ash from this feature.
+	 * Keys of the levels this feature may generate in. It starts as a one-element immutable set
+	 * holding only Level.f_46428_; levels with any other key get no ash from this feature until
+	 * allowDimension adds them. Every change publishes a fresh immutable set, so worldgen threads
+	 * read a complete set without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public Ashlayer4Feature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets this feature generate ash in the given level as well. Call it during mod setup, before
+	 * chunks generate; chunks generated earlier are not revisited. A null key is rejected and the
+	 * allowed set is left unchanged.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops this feature from generating ash in the given level. Removing Level.f_46428_ is
+	 * allowed and turns the feature off there too.
+	 */
+	public static synchronized void disallowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * The levels this feature may currently generate in, as an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Cheapest rejection first; returning false reports that nothing was placed and skips the
-		// procedure call entirely.
+		// procedure call entirely. The allowed set is read once, so a concurrent allowDimension or
+		// disallowDimension is seen either wholly or not at all.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The context position is split into plain ints because AshgenerationProcedure.execute
